The home screen tests only check the paths where something happens. A published report reloads the news, a live user with permissions reaches streaming, and losing the network shows the banner. Nothing checks the other side of those same paths. A cancelled report should leave the news alone. A live user who has not granted camera, audio and storage should not be sent to streaming. The offline banner should go away when the network comes back and return if it drops again. Those are the paths a regression would break silently, so they need cases of their own.

The publish test drives one user through the publish overlay. It starts logged out, then logs in a non-live user, then a live user with a push URL. On the report branch, besides the started activity and its DataType, it checks one thing about the result: sending `Activity.RESULT_OK` back through the report intent starts an `ADHttpService` whose url contains GetNewsList. The comment beside it says RESULT_OK is what triggers the reload. Nothing pins down the converse. If the result handler dropped its result-code check, a user who backs out of the report screen would fire a news request, and every test would still pass.

The live branch has the same gap. The test grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE before it taps `menu_left`, and its comment says PushActivity comes "once camera, audio and storage are granted". So the intended behaviour depends on those grants. Robolectric treats permissions as denied until they are granted through the application shadow. The natural check is therefore the same live user, the same taps and no grants. PushActivity must not be the next started activity.

The network test only goes one way. It sets the active network to null, sends CONNECTIVITY_ACTION, idles the main looper and sees `net_net` become VISIBLE. Nothing checks that a connected network hides the banner again. Nothing checks that the receiver keeps working after the first broadcast. A banner that stays up forever after one drop would pass today's test.

I want to add three cases: a cancelled report, a live user without grants, and a network that returns. They should sit next to the tests whose happy paths they mirror, and they should reuse the same setup calls so the only difference is the condition being tested.

For the cancelled report I log in with `HomeTesting.login("guid-home", "False", "")`, the same user the publish test uses for its report branch. Then I open the overlay and take `menu_right`. I still assert the started intent is BaoLiaoReleaseActivity, so the case fails loudly if the menu changes, rather than passing because nothing was started. Then I follow the existing order. `ServiceHost.runStartedServices()` runs first, then `receiveResult` is sent with `RESULT_CANCELED`. The existing test reads an ADHttpService straight after that same sequence, which suggests that running started services drains the queue that `getNextStartedService` reads from. The result-code branch is then the only thing that could add to it. So the new assertion is that the next started service is null. That needs `assertNull`, imported with the other static asserts.

I considered a weaker check: the next service is not an ADHttpService whose url contains GetNewsList. But the reload test already assumes a drained queue. Asserting null is stricter and matches what the comment promises, namely that only RESULT_OK reloads.

For the live user without grants I log in with `"True"` and the same `rtmp://127.0.0.1/live/home` URL, then tap `tv_mokuai` and `menu_left`. I do not assert what does happen, because the app may request permissions or may open a permission helper activity, and neither can be read from here. I only assert what must not happen. The next started activity is either null, has no component, or has a component other than PushActivity. That guards the grant check without tying the test to how the request is made.

For the network I take the three lines that simulate a connectivity change into one helper. The helper sets the active NetworkInfo, which may be null, sends CONNECTIVITY_ACTION and idles the main looper. The existing test then calls it with null, and its assertions stay the same: VISIBLE, then the click that opens `android.settings.SETTINGS`. The old line spelled out `android.os.Looper` in full even though `Looper` is already imported. The helper uses the short name, and behaviour is the same. The comment about a null network simulating going offline stays at the call. The sentence about idling moves to the helper's doc, where the idling now happens.

The new network case starts the same way, offline with the banner VISIBLE. It then sets a connected wifi network built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)` and asserts the banner is no longer VISIBLE. I compare against VISIBLE rather than asserting GONE. The banner could be hidden with either GONE or INVISIBLE, and that choice is a layout detail rather than the behaviour I care about. Finally it drops the network once more and expects VISIBLE again. That proves the receiver handles a second loss after a recovery, not just the first broadcast.

The new types need two imports: `android.net.NetworkInfo` next to ConnectivityManager, and `org.robolectric.shadows.ShadowNetworkInfo` between ShadowAlertDialog and ShadowToast. Both come from libraries the file already uses.

I also add a small helper that opens the overlay, takes the report choice and returns the next started activity. The cancelled case reads better with it. I leave the existing publish test as it is. Rewriting it to use the helper would gain nothing and would make its long sequence harder to compare with its comments.

Here is what changes concretely. Take the cancelled report. Today nothing sends `RESULT_CANCELED`. If a future handler reloaded on any result, the next service would be an ADHttpService with a GetNewsList url, and no test would notice. With the new case, that same handler makes `getNextStartedService` non-null and the case fails. A correct handler leaves it null and the case passes. Take the network. Under the current lines, a receiver that only ever sets VISIBLE passes, because only the null network is tried. Under the new lines, after `setNetwork` with the connected wifi info, that receiver leaves the banner VISIBLE and the new assertion fails.

Nothing existing is loosened. Every assertion in the publish, version, tab and store tests stays as it is. The offline test keeps its VISIBLE check and its settings action check, and only routes its setup through the helper. `setUp`, `TABS`, `tap` and `topIcon` are untouched, and each new case starts from `ServiceHost.resetServer` and `HomeTesting.start` like the rest. The one assumption worth confirming in the first run is the drained service queue in the cancelled case. If `runStartedServices` did not drain it, the existing reload test would already be reading the wrong service, so the two tests rest on the same premise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.KeyEvent;
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
@@ -77,6 +80,26 @@
      */
     private int topIcon(int id) {
         return shadowOf(((TextView) home.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the publish overlay from the middle tab and takes the report choice, returning the
+     * activity that choice starts.
+     */
+    private Intent startReport() {
+        tap(R.id.tv_mokuai);
+        tap(R.id.menu_right);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the active network, where null means offline, and sends CONNECTIVITY_ACTION; idling the
+     * looper delivers the broadcast to the activity's receiver.
+     */
+    private void setNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -152,6 +175,31 @@
     }
 
     @Test
+    public void cancelledReportLeavesTheNewsAlone() throws Exception {
+        HomeTesting.login("guid-home", "False", "");
+        Intent report = startReport();
+        assertEquals(BaoLiaoReleaseActivity.class.getName(), report.getComponent().getClassName());
+        // Runs what is already queued first, as the publish test does, so any service seen
+        // afterwards can only come from the result.
+        ServiceHost.runStartedServices();
+        shadowOf(home).receiveResult(report, Activity.RESULT_CANCELED, new Intent());
+        // Only RESULT_OK reloads the news tab, so a cancelled report starts no request.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void liveUserWithoutPermissionsIsNotSentToStream() throws Exception {
+        // The same live user as the publish test, but camera, audio and storage stay ungranted.
+        HomeTesting.login("guid-home", "True", "rtmp://127.0.0.1/live/home");
+        tap(R.id.tv_mokuai);
+        tap(R.id.menu_left);
+        // Whatever asks for the permissions may start something, but never PushActivity.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PushActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void versionCheckOffersUpdateAndBackTwiceExits() throws Exception {
         // The version check answers from another thread, so the test waits for its dialog; by then
         // isUpload is stored as Upload under XGFLAG.
@@ -198,14 +246,27 @@
     @Test
     public void lostNetworkShowsBannerThatOpensSettings() {
         TextView banner = (TextView) home.findViewById(R.id.net_net);
-        // A null active network plus the CONNECTIVITY_ACTION broadcast simulates going offline;
-        // idling the looper delivers the broadcast to the activity's receiver.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A null active network plus the CONNECTIVITY_ACTION broadcast simulates going offline.
+        setNetwork(null);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         // The banner opens the system settings by action string rather than by component.
         assertEquals("android.settings.SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void regainedNetworkHidesBannerUntilTheNextLoss() {
+        TextView banner = (TextView) home.findViewById(R.id.net_net);
+        setNetwork(null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A connected wifi network plus the same broadcast simulates coming back online; the
+        // banner may be GONE or INVISIBLE, so only its not being shown is checked.
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertTrue(banner.getVisibility() != View.VISIBLE);
+        // Losing the network again shows the banner again, so the receiver keeps working after
+        // a recovery.
+        setNetwork(null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
